The video view handed out by the template is attached to the image/video container only once, at the moment it is first created. If the container is missing at that moment, or the video view is later taken out of it, every following call returns a view that sits nowhere on screen. Each request for the video view should make sure it is actually inside the current container.

Today `getVideoView()` ties attachment to creation. The `VideoTemplateView` is built lazily, and only inside the `videoView == null` branch does the code fetch `getImageVideoContainer()`, clear it and add the video view with a centred match-parent layout. From then on the method returns the cached field and never looks at the container again. Two situations break this. First, if `getImageVideoContainer()` returns null on that first call, for example because a subclass has not bound its views yet, the view is created, stored and never attached. Second, if something else later empties the container or moves the video view out of it, perhaps to show an image in the same slot, the cached view stays detached. In both cases callers get a view that renders nowhere and have no means of repairing it, because the field is already non-null.

The remedy is to split "create once" from "make sure it is attached". Creation stays lazy and happens once. Attachment runs on every call, but does work only when the video view's parent is not the current container. I considered simply dropping the cache and building a fresh view whenever it is detached. That would lose any state callers have put on the video view, and it would break the contract that `videoView` is the single instance. Always calling `removeAllViews()` and re-adding on every call would also be wrong, because it would tear down a correctly attached view and any siblings placed next to it each time the getter is used.

The attach step goes in a small private helper next to the getter. Edge cases: if the container is still null, the helper does nothing and a later call can attach once the container exists. If the video view's parent is already the container, it returns at once, so repeated calls behave as they do now. If the view hangs under some other `ViewGroup`, it is removed from there first, because `addView` throws when the child already has a parent. Only then is the container cleared and the view added, with the same layout params as today. Checking the parent needs `android.view.ViewParent`, so I import it. `ViewGroup` and `Gravity` are already imported.

For example, a first call with a null container currently returns a detached view, and a second call with the container now present still returns it detached. With the helper, the second call finds `getParent()` null, clears the container and adds the view, so it becomes visible. For a normal first call with the container present, both versions clear the container and add the view once, and later calls leave it alone.

A test should pin three things: a null container on the first call followed by a real one ends with the view inside the container. A view removed via `removeAllViews()` is re-added on the next getter call. Repeated calls on an attached view keep the same single child and the same instance.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,13 +111,25 @@
     public VideoTemplateView getVideoView() {
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-            }
         }
+        attachVideoView(videoView);
         return videoView;
+    }
+
+    private void attachVideoView(VideoTemplateView view) {
+        FrameLayout container = getImageVideoContainer();
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
 
     @Override
